The `fontSize` field of a danmaku command accepts only the presets `small`, `middle` and `big`. Any other value silently becomes `middle`. A sender that wants a size between or beyond the presets, such as a larger caption on a big screen, has no way to ask for it.

`fontSize` should also accept a plain number in sp, such as "30". The band margin should grow or shrink with the size, so a custom size looks like the presets. Absurd numbers should be held to a sensible range. The presets, the default and the handling of unknown words must not change.

Today `parse` sends the `fontSize` string, or "middle" when it is empty, into `parseFontSize`. That method sets two things at once. The three named cases set `mTextVerticalMargin` to 10, 11 or 12 dp, and return a text size of 17, 21 or 25 sp, each converted to pixels. Every other string goes to the `default` branch. That branch repeats the `middle` values, 11 dp and 21 sp. A numeric request like "30" is treated exactly like a typo, and the item draws at middle size. The command protocol has no other size field, so three sizes are the only control a sender has.

I want the `default` branch to first try the string as a number of sp. Only when that fails does it fall back to the middle values as it does now. The named cases stay exactly as they are, so `small`, `middle`, `big` and the empty-string default keep their output. Unknown words such as "large" still land on middle. This keeps the change additive: no command that works today draws differently, except ones that carry a number, which today fall back to middle.

The margin needs care. `calculateDanmakuPosition` uses `mTextVerticalMargin` both to place the text and to size the background band. A custom size with a fixed 11 dp margin would look off at large sizes. The three presets follow a straight line: 17 sp gives 10 dp, 21 gives 11 and 25 gives 12, so the margin is 10 + (sp − 17) / 4. I put that formula in a small static helper. The presets themselves stay literal in the switch and do not go through it, but the formula reproduces them exactly. A custom size equal to a preset therefore gets the preset's margin.

For parsing I use `Float.parseFloat` and catch only `NumberFormatException`. I return a negative marker when the string is not a number. I deliberately do not follow `parseRgb` and `parseAlpha` in calling `printStackTrace`. A word that simply is not a number is an ordinary input here, and it should not print a stack trace on every command. `parseFloat` also accepts "NaN" and "Infinity", so the helper checks `Float.isNaN`. It also treats zero and negative values as invalid, giving the middle fallback rather than the minimum. A sender who writes "0" has probably made a mistake rather than asked for tiny text. Infinity and any large finite value are clamped.

The clamp bounds are 12 and 60 sp, kept as two static constants next to the margin field. Below about 12 sp, text over video is unreadable. Above 60 sp, a single line would fill much of a phone screen, and the band would grow to roughly a fifth of the height. Clamping instead of rejecting means "100" still gives the largest size, which is closer to what the sender meant than middle would be. Fractional values such as "22.5" pass through, because `sp2px` and `dip2px` already take floats and round.

Here are two examples with density and scaledDensity both 2. Today the command fontSize "30" goes to `default`: the margin is `dip2px(11)` = (int)(22 + 0.5) = 22 px and the size is `sp2px(21)` = 42 px. With the change, "30" parses to 30 sp, inside the bounds. The margin becomes 10 + 13/4 = 13.25 dp, which `dip2px` turns into (int)(26.5 + 0.5) = 27 px. The size becomes (int)(60 + 0.5) = 60 px. The command "100" is clamped to 60 sp, giving a margin of 20.75 dp, or 42 px, and a size of 120 px. The command "abc" still gives 22 px and 42 px.

When `mContext` is null, both converters already truncate the float before doubling. So 13.25 dp becomes 26 px and 30 sp becomes 60 px there. That is consistent with how the presets behave without a context, and I leave it alone.

Nothing else needs to move. `resetArgs` reads `fontSize` as an int of pixels, which `parseFontSize` still returns. `calculateDanmakuPosition` still reads the margin after `parse` has set it. The ordering note on `parseFontSize` stays true, though I extend it to say the margin follows the size for numeric input. The Chinese protocol description above `parse` lists the allowed `fontSize` values, so I update that line to mention numbers and their range. The comment on `mTextVerticalMargin` says `parseFontSize` overwrites it on every parse, which remains true on every path.

A test should pin down several cases. The three presets and an unknown word return today's values. "30" gives 30 sp with a 13.25 dp margin. "5" clamps up to 12 sp and "100" clamps down to 60 sp. "0", "-4" and "NaN" fall back to middle. "21" reproduces the middle margin of 11 dp exactly. A test with a null context can check the resulting pixel values directly, because the converters then just truncate and double.

@@ -29,6 +29,12 @@
      * 21 only holds before the first command.
      */
     private int mTextVerticalMargin = 21;
+    /**
+     * Bounds, in sp, for a numeric fontSize. Values outside them are clamped, so "100" draws at
+     * the largest size rather than falling back to middle.
+     */
+    private static final float MIN_CUSTOM_FONT_SIZE_SP = 12.0f;
+    private static final float MAX_CUSTOM_FONT_SIZE_SP = 60.0f;
     private int fontRGB;
     private int fontSize;
     private int backgroundRGBWithAlpha;
@@ -228,7 +234,7 @@
      * <p>
      * ‘scroll’：是否滚动。取值范围为0|1。0：非滚动，静止显示；1：滚动。默认为0
      * <p>
-     * 'fontSize'：字体大小。取值范围为small|middle|big。默认为middle
+     * 'fontSize'：字体大小。取值范围为small|middle|big，或以sp为单位的数字（如"30"），数字会限制在12到60之间。默认为middle
      * <p>
      * 'fontRGB'：字体颜色。格式为16进制，如纯白色#FFFFFF，纯黑色#000000，深灰色#333333。默认为#FFFFFF
      * <p>
@@ -333,7 +339,9 @@
 
     /**
      * Also sets mTextVerticalMargin, which calculateDanmakuPosition reads, so parse must run
-     * before it.
+     * before it. Besides the three presets, a positive number is taken as a size in sp, clamped
+     * to MIN_CUSTOM_FONT_SIZE_SP..MAX_CUSTOM_FONT_SIZE_SP, and the margin follows the size; any
+     * other string falls back to middle.
      */
     private int parseFontSize(String fontSize) {
         int size;
@@ -351,10 +359,41 @@
                 size = sp2px(mContext, 25.0f);
                 break;
             default:
-                mTextVerticalMargin = dip2px(mContext, 11.0f);
-                size = sp2px(mContext, 21.0f);
+                float customSp = parseCustomFontSize(fontSize);
+                if (customSp > 0) {
+                    mTextVerticalMargin = dip2px(mContext, marginForFontSize(customSp));
+                    size = sp2px(mContext, customSp);
+                } else {
+                    mTextVerticalMargin = dip2px(mContext, 11.0f);
+                    size = sp2px(mContext, 21.0f);
+                }
         }
         return size;
+    }
+
+    /**
+     * Reads a numeric font size in sp, clamped to the allowed range. Returns -1 when the string is
+     * not a number or is not positive, so the caller falls back to middle.
+     */
+    private float parseCustomFontSize(String fontSize) {
+        float sp;
+        try {
+            sp = Float.parseFloat(fontSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(sp) || sp <= 0) {
+            return -1;
+        }
+        return Math.max(MIN_CUSTOM_FONT_SIZE_SP, Math.min(MAX_CUSTOM_FONT_SIZE_SP, sp));
+    }
+
+    /**
+     * Margin in dp for a font size in sp, on the line through the presets: 17 sp gives 10 dp,
+     * 21 sp gives 11 dp and 25 sp gives 12 dp; for example, 30 sp gives 13.25 dp.
+     */
+    private static float marginForFontSize(float sp) {
+        return 10.0f + (sp - 17.0f) / 4.0f;
     }
 
     private int dip2px(Context context, float dipValue) {
